The full-screen image viewer always center-crops the picture and rounds its corners, the same way a small avatar thumbnail looks. When someone opens a photo to see it properly, the edges of anything that is not the same shape as the screen get cut off, and there is no way to see the whole picture. Callers should be able to ask for the whole image, scaled to fit with square corners. Every existing way of opening the viewer must keep today's cropped, rounded look unless the caller asks otherwise.

Today `onCreate` builds a `RequestOptions` in each of its two branches. The branch for the word local loads the stored profile picture as a byte array, and the other branch loads the URL. Both option sets are the same: `error(R.drawable.ic_profile)`, `transforms(new CenterCrop(), new RoundedCorners(50))` and `Priority.HIGH`. `start` passes only the image address in the intent, so nothing can change that shaping. A viewer whose purpose is to show a picture large therefore always throws away whatever the center crop trims. For a wide landscape photo on a portrait screen, that is most of the width.

The fix is an option the caller chooses when opening the viewer. It travels as an intent extra next to `EXTRA_IMAGE_URL`, because the intent is the only channel `start` uses to reach `onCreate`. I am adding a boolean extra, `EXTRA_SHOW_WHOLE_IMAGE`. `start` gets an overload with a fourth `boolean showWholeImage` parameter that writes it. The existing three-argument `start` keeps its exact signature and delegates with `false`. Three places call it today: the profile screen with "local", the user profile screen, and the users adapter. They compile unchanged and keep the cropped, rounded look.

On the reading side, `onCreate` uses `getBooleanExtra(EXTRA_SHOW_WHOLE_IMAGE, false)`. The default matters. The Robolectric test builds the activity from a bare intent that carries only `"EXTRA_IMAGE_URL"` set to "local". With a default of false, that path behaves as it does now. Any other direct launch without the new extra also keeps today's look.

Both branches must honour the choice, so they should not each build their own options any more. Setting the mode in two copies of the same builder chain is exactly where one copy drifts. The chains are already formatted differently: one puts `.priority` on its own line, the other chains it onto `.transforms`. I am moving option building into one private static helper, `buildOptions(boolean showWholeImage)`. It starts from the shared `error(R.drawable.ic_profile)` and `priority(Priority.HIGH)`. It returns `transform(new FitCenter())` for the whole-image mode and `transforms(new CenterCrop(), new RoundedCorners(CORNER_RADIUS))` otherwise. `onCreate` calls it once before the `equalsIgnoreCase` check and hands the result to both Glide chains. The radius 50 becomes a named constant only because it now lives apart from the call sites. Its value stays 50.

I considered a few alternatives. One is to simply drop the crop and rounding for everyone. That changes what the three current callers see without them asking, and the task says they keep today's look. Another is to let the caller pass an arbitrary corner radius or a Glide transformation. That exposes Glide types through `start` and is more than anyone needs; the real choice is "thumbnail look" versus "see the whole picture". Setting the `ImageView` scale type in code instead of using a Glide transform would fight the explicit transforms Glide already applies. It would also depend on the layout XML, which I would rather not rely on.

`FitCenter` is in the same `com.bumptech.glide.load.resource.bitmap` package as `CenterCrop` and `RoundedCorners`, so it needs one new import and nothing from a new library. In whole-image mode I deliberately leave out `RoundedCorners`. Rounding a letterboxed bitmap would round the picture's own corners, which look odd once the image no longer fills the view. The error drawable and priority stay identical in both modes, so a failed load still shows `ic_profile`.

Here are two examples. Take a 1600×900 photo URL opened from the users adapter. It goes through the three-argument `start`, the extra is false, and under both old and new code the picture is cropped to the view's shape with 50-pixel rounded corners. Now take the same URL opened with `start(activity, url, view, true)`. Today that call does not exist. With the change it scales the full 1600×900 frame down to fit inside the view, unrounded. For the "local" case with the flag true, the stored byte array gets the same fit treatment, because both branches use the shared options.

The shared-element transition is untouched. The overload builds the same `ActivityOptionsCompat` with `TRANSITION_NAME_PHOTO`, so the existing comment about the transition name stays true. The header comment and the comment inside the local branch currently state that both paths crop and round. I am rewording them to say that both paths share one set of options, and that the shaping depends on the caller's choice.

One edge case is what fit looks like on screen. `FitCenter` produces a bitmap no larger than the target bounds. How the `ImageView` then places it probably depends on the layout's scale type, which I expect is centred or matrix-free. That still needs a look in `activity_image_viewer`. The `equalsIgnoreCase` call still requires the URL extra, as the existing comment says, and the new extra does not change that requirement.

A test should pin down both modes. The existing Robolectric case with only "local" should still produce a loaded `snappy_image_viewer` and must not need the new extra. A new case should build the intent with `EXTRA_SHOW_WHOLE_IMAGE` set to true, for both "local" and a URL, and check that the activity sets up without error. Ideally a check on the overload would confirm that the intent it builds carries the boolean, while the three-argument `start` carries false.

@@ -2,7 +2,9 @@
  * Full-screen image viewer opened through start. start passes the image address as an extra and
  * links the caller's view to this screen's image with a shared-element transition. onCreate loads
  * the user's own stored profile picture when the extra is the word local, and the given URL
- * otherwise. Both paths use the same crop, corner rounding and fallback image.
+ * otherwise. Both paths use the same fallback image and the same shaping: by default the picture
+ * is center-cropped and given rounded corners, and when the caller asks for the whole image it is
+ * scaled to fit inside the screen with square corners so that nothing is cut off.
  */
 package com.jalriro.callerbook;
 
@@ -21,6 +23,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.jalriro.callerbook.helpers.helper_functions;
@@ -28,11 +31,20 @@
 public class ImageViewerActivity  extends AppCompatActivity {
     private static final String EXTRA_IMAGE_URL = "EXTRA_IMAGE_URL";
     private static final String TRANSITION_NAME_PHOTO = "TRANSITION_NAME_PHOTO";
+    private static final String EXTRA_SHOW_WHOLE_IMAGE = "EXTRA_SHOW_WHOLE_IMAGE";
+    private static final int CORNER_RADIUS = 50;
 
     public static void start(Activity activity, String imageUrl, ImageView ivPhoto) {
+        start(activity, imageUrl, ivPhoto, false);
+    }
+
+    // showWholeImage set to true fits the full picture on screen instead of cropping it, and keeps
+    // its corners square. The three-argument start keeps the cropped, rounded look.
+    public static void start(Activity activity, String imageUrl, ImageView ivPhoto, boolean showWholeImage) {
 
         Intent intent = new Intent(activity, ImageViewerActivity.class);
         intent.putExtra(EXTRA_IMAGE_URL, imageUrl);
+        intent.putExtra(EXTRA_SHOW_WHOLE_IMAGE, showWholeImage);
 
         // The caller's view is paired with TRANSITION_NAME_PHOTO, and the transition only animates
         // if a view in this activity's layout carries that transition name.
@@ -55,6 +67,10 @@
         setContentView(R.layout.activity_image_viewer);
 
         String photoUrl = getIntent().getStringExtra(EXTRA_IMAGE_URL);
+        // Without this extra (for instance when the activity is opened directly) the picture keeps
+        // the cropped, rounded look.
+        boolean showWholeImage = getIntent().getBooleanExtra(EXTRA_SHOW_WHOLE_IMAGE, false);
+        RequestOptions options = buildOptions(showWholeImage);
 
         ImageView ivPhoto = findViewById(R.id.snappy_image_viewer);
 
@@ -62,22 +78,13 @@
         // too, because equalsIgnoreCase is called on it.
         if (photoUrl.equalsIgnoreCase("local"))
         {
-            RequestOptions options = new RequestOptions()
-                    .error(R.drawable.ic_profile)
-                    .transforms(new CenterCrop(), new RoundedCorners(50))
-                    .priority(Priority.HIGH);
-
             // For local, the picture comes as a byte array from helper_functions rather than from
-            // a URL. Both branches apply a center crop, then rounded corners of radius 50, and
-            // show ic_profile if loading fails.
+            // a URL. Both branches share the same options, so the chosen shaping and the
+            // ic_profile fallback apply to either source.
             Glide.with(this).asBitmap().load(helper_functions.get_my_profile_pic_array_byte(this)).apply(options).into(ivPhoto);
         }
         else
         {
-
-            RequestOptions options = new RequestOptions()
-                    .error(R.drawable.ic_profile)
-                    .transforms(new CenterCrop(), new RoundedCorners(50)).priority(Priority.HIGH);
 
             Glide
                      .with(this)
@@ -90,5 +97,19 @@
 
     }
 
+    private static RequestOptions buildOptions(boolean showWholeImage) {
+        RequestOptions options = new RequestOptions()
+                .error(R.drawable.ic_profile)
+                .priority(Priority.HIGH);
+
+        if (showWholeImage)
+        {
+            // Scale the picture down to fit the view without cutting anything off or rounding it.
+            return options.transform(new FitCenter());
+        }
+
+        return options.transforms(new CenterCrop(), new RoundedCorners(CORNER_RADIUS));
+    }
+
 
 }
